The route and trip setters in NavigatorHelper drop what they are given. After chooseRoute or setCurrentRouteIndex, getCurrentRouteIndex still says -1; after modifyRoutes, getRouteEndPoint and getPassPoints still return null. A screen cannot show what the driver just picked.

Please make these getters report what was last set, separately for each navigator and without keeping finished navigators alive. A negative index means no choice. New alternative routes or a modified trip should drop the old choice, since it named a route from the earlier set. Pass points must be safe from later changes to either list. Untouched navigators keep today's answers.

The route and trip part of this class is a set of pairs that do not connect. setCurrentRouteIndex and chooseRoute take an index and have empty bodies, while getCurrentRouteIndex returns a literal -1. modifyRoutes takes an end point and pass points and has an empty body, while getRouteEndPoint and getPassPoints return a literal null. The comments say so openly: the index is not stored, and the choice is not kept. A caller that sets something and reads it back always gets the answer for "nothing is known".

That is a reasonable default for values that need a real routing engine, but these three are different. The chosen index, the end point and the pass points are facts the caller itself supplies. No map, position or route calculation is needed to give them back, so the class can answer correctly with what it already receives. That is the line I draw for this work: remember what was told, and invent nothing that would have to be computed.

The state has to be kept per navigator, because every method is static and receives the navigator as its first argument. The navigator implementation passes itself there, so the argument identifies the instance well enough. A single set of static fields would be shorter, but two navigators alive together, or one created after another, would then read each other's trip. I therefore keep a map from navigator to a small TripState object.

An ordinary HashMap in a static field would hold every navigator for the life of the process, and a navigator probably reaches a map view or an activity. A WeakHashMap avoids that, because an entry goes away once nothing else refers to the key. It only works if the value does not refer back to the key, so TripState holds an index, an end point and a list of points, and its comment records the rule. WeakHashMap compares keys with equals, and I expect navigators to use identity; that should still be checked on the implementation.

Putting the state on the navigator interface or its implementation would be the other natural home. It would spread the work over more files and change a contract that other code may implement. The getters and setters already meet in this class with the same first argument, so keeping the state here leaves every signature as it is and existing calls compile as before.

The subtle part is how long a chosen index stays valid. An index means something only relative to a set of routes. If a driver picks route 2 and a fresh list then arrives through setAlternativeRoutes, index 2 may name another road or none at all. I drop the choice at that point, so the reader gets -1, which is the answer it gets today. Reporting "no choice" is safer than confidently naming the wrong route. The same applies in modifyRoutes, since a different end point or different stops make the earlier routes obsolete.

This makes call order matter where it did not before. Someone who sets the index first and the alternatives second ends up with -1, and has to choose after supplying the routes. I think that is the right order to expect, and the header comment has to say it, because it currently promises that calls can come in any order.

I considered checking the index against the size of the alternatives list and decided against it. It is unclear whether that list includes the main route, so a bound could reject a valid last index by one. The list is also raw and nothing here reads its elements, which I keep. A negative index is the one case with a clear meaning: it cannot name a route, so it is normalised to -1 and amounts to clearing the choice.

Take a navigator on which chooseRoute is called with 2. Under the present lines getCurrentRouteIndex returns -1; under the new ones it returns 2. If setCurrentRouteIndex is then called with -5, the present result is -1 and the new result is also -1, now because the choice has been cleared. If setAlternativeRoutes follows a choice of 2, the index goes back to -1 as well.

For the trip, suppose modifyRoutes is called with end point p, a list of a and b, and an etaDistance of 1200. Today getRouteEndPoint and getPassPoints both return null afterwards. With the new code the first returns p and the second returns a list holding a and b, while 1200 is still not read. A later modifyRoutes with null for both arguments puts both getters back to null. I treat each call as the full description of the trip and do not merge it with the previous one, because a caller could otherwise never remove a stop.

The pass points need copying on both sides. If I kept the caller's list, clearing or reusing it after modifyRoutes would silently change the trip, so the list is copied on the way in. If I handed out the stored list, a reader that sorted or trimmed it would damage the state, so getPassPoints returns a new list each time. An empty list stays empty and is not turned into null, which lets a reader tell "no stops" from "never set". The points themselves, and the end point, are kept by reference: I do not want to assume how to copy them, and the class makes no claim about their mutability.

Now that there is shared static state, threads matter too. Location and routing callbacks probably do not all run on the main thread, and even two unrelated navigators would touch the same map. WeakHashMap is not safe for that, and its reads can expunge stale entries, so getters need the lock as much as setters do. Every access synchronizes on the map itself. The sections are tiny and call nothing foreign except the navigator's own hashCode and equals, so contention and deadlock are not a real concern. Getters never create an entry, so merely asking leaves nothing behind, and a null navigator is still accepted because WeakHashMap allows a null key.

Some things deliberately stay as they are. isHawaiiRouteDisplayed keeps returning false after modifyRoutes, because remembering a destination does not draw a line. The getRouteEndPoint comment names setOutSideRoute beside modifyRoutes; I leave that call out of the recorded trip, since nothing says which of its arguments would be the end point, and the new comment states this. Besides the header, the class description and the comments on the affected methods all become false, so they need to change together with the behaviour.

A test should pin down the defaults first: a fresh navigator gives -1, null and null. Then it should cover a choice made through each of the two setters, a negative index, and the drop of the choice by setAlternativeRoutes and by modifyRoutes. It should change both the list passed in and the list returned and confirm that a further getPassPoints is unaffected. Finally it should set different trips on two navigators and check that neither sees the other's values. Weak collection is hard to test reliably, so I would leave that to the comment on TripState and to review.

@@ -1,10 +1,15 @@
 /*
- * Each static method takes a HawaiiNavigator first and ignores it, together with every other
- * argument. Setters and commands return without effect. Getters return fixed values: null for
- * objects, -1 for route index, segment index and ETA, 0 for distances, remaining seconds, offset
- * and follow mode, and false for boolean queries. Only attachNavFragment and getManeuverDrawable
- * create an object, a new DefaultNavFragment and a transparent ColorDrawable. No state is kept, so
- * calls can come in any order.
+ * Each static method takes a HawaiiNavigator first. Most of them ignore it, together with every
+ * other argument: setters and commands return without effect, and getters return fixed values,
+ * null for objects, -1 for segment index and ETA, 0 for distances, remaining seconds, offset and
+ * follow mode, and false for boolean queries. attachNavFragment and getManeuverDrawable create a
+ * new DefaultNavFragment and a transparent ColorDrawable.
+ *
+ * The trip is the exception, and is remembered for each navigator. setCurrentRouteIndex and
+ * chooseRoute record the chosen route, and modifyRoutes records the end point and the pass points;
+ * getCurrentRouteIndex, getRouteEndPoint and getPassPoints report them. Order matters for these
+ * calls: setAlternativeRoutes and modifyRoutes drop an earlier choice, so a route must be chosen
+ * after them. Trip calls may come from any thread.
  */
 package com.didi.map.sdk.sharetrack.external;
 
@@ -29,7 +34,10 @@
 import com.didichuxing.routesearchsdk.CallFrom;
 import com.map.sdk.nav.libc.common.RouteGuidanceGPSPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.map3.MultiRouteChangeCallback;
 import app.map3.RouteListener;
@@ -38,11 +46,72 @@
 import app.route.RouteLineManager;
 
 /**
- * Default no-op implementations of {@link HawaiiNavigator} methods.
+ * Default implementations of {@link HawaiiNavigator} methods: no-ops, except that the chosen route,
+ * the end point and the pass points are remembered for each navigator.
  */
 public final class NavigatorHelper {
 
     /**
+     * Route index while no route is chosen; 0 would name the first route.
+     */
+    private static final int NO_ROUTE_INDEX = -1;
+
+    /**
+     * The trip of each navigator that was told about one. Keys are weak, so the state goes away
+     * with its navigator. Every access, reads included, must hold the lock on this map.
+     */
+    private static final Map<HawaiiNavigator, TripState> TRIPS = new WeakHashMap<>();
+
+    /**
+     * The trip as last set on one navigator. It must never refer back to that navigator, or the
+     * weak key in TRIPS could not be cleared.
+     */
+    private static final class TripState {
+
+        private int routeIndex = NO_ROUTE_INDEX;
+
+        @Nullable
+        private LatLng endPoint;
+
+        @Nullable
+        private List<Object> passPoints;
+
+        /**
+         * A negative index cannot name a route, so it clears the choice.
+         */
+        void chooseRoute(int index) {
+            routeIndex = index < 0 ? NO_ROUTE_INDEX : index;
+        }
+
+        void clearRouteChoice() {
+            routeIndex = NO_ROUTE_INDEX;
+        }
+
+        /**
+         * Replaces the whole trip. The chosen index belonged to the routes of the old trip, so it
+         * is dropped as well.
+         */
+        void changeTrip(@Nullable LatLng newEndPoint, @Nullable List<Object> newPassPoints) {
+            endPoint = newEndPoint;
+            passPoints = newPassPoints;
+            clearRouteChoice();
+        }
+    }
+
+    /**
+     * Returns the trip of the navigator, creating it if needed. Only setters call this, with the
+     * lock on TRIPS held; getters look the trip up and leave no entry behind.
+     */
+    private static TripState tripForUpdate(HawaiiNavigator navigator) {
+        TripState trip = TRIPS.get(navigator);
+        if (trip == null) {
+            trip = new TripState();
+            TRIPS.put(navigator, trip);
+        }
+        return trip;
+    }
+
+    /**
      * pause4Navigation and resumeAfterNavigation both do nothing, so pairing them is not required
      * here.
      */
@@ -71,9 +140,16 @@
     }
 
     /**
-     * Raw List: any list is accepted and its elements are never read.
+     * Raw List: any list is accepted and its elements are never read. An index chosen earlier
+     * named a route of the previous set, so getCurrentRouteIndex returns -1 until the next choice.
      */
     public static void setAlternativeRoutes(HawaiiNavigator navigator, List routes) {
+        synchronized (TRIPS) {
+            TripState trip = TRIPS.get(navigator);
+            if (trip != null) {
+                trip.clearRouteChoice();
+            }
+        }
     }
 
     /**
@@ -122,9 +198,13 @@
     }
 
     /**
-     * The index is not stored, so getCurrentRouteIndex still returns -1 afterwards.
+     * The index is kept for getCurrentRouteIndex. It is not checked against the alternative
+     * routes; a negative one clears the choice.
      */
     public static void setCurrentRouteIndex(HawaiiNavigator navigator, int index) {
+        synchronized (TRIPS) {
+            tripForUpdate(navigator).chooseRoute(index);
+        }
     }
 
     public static void setDisplayMode(HawaiiNavigator navigator, int mode) {
@@ -173,9 +253,10 @@
     }
 
     /**
-     * Same as setCurrentRouteIndex: the choice is not kept.
+     * Same as setCurrentRouteIndex: the last call to either of them wins.
      */
     public static void chooseRoute(HawaiiNavigator navigator, int index) {
+        setCurrentRouteIndex(navigator, index);
     }
 
     public static void setOrderPoints(HawaiiNavigator navigator, List points) {
@@ -206,11 +287,14 @@
     }
 
     /**
-     * Returns -1 rather than 0, since 0 would name the first route; getCurSegIndex below uses the
-     * same value.
+     * The index last chosen on this navigator, or -1 if there is none or if the routes changed
+     * since; getCurSegIndex below uses the same value for an unknown segment.
      */
     public static int getCurrentRouteIndex(HawaiiNavigator navigator) {
-        return -1;
+        synchronized (TRIPS) {
+            TripState trip = TRIPS.get(navigator);
+            return trip == null ? NO_ROUTE_INDEX : trip.routeIndex;
+        }
     }
 
     public static void setRouteId(HawaiiNavigator navigator, String routeId) {
@@ -286,11 +370,18 @@
     }
 
     /**
-     * null rather than an empty list, so iterating without a check would throw.
+     * The pass points last given to modifyRoutes, in a new list that the caller may change. null
+     * rather than an empty list if none were given, so iterating without a check would throw.
      */
     @Nullable
     public static List getPassPoints(HawaiiNavigator navigator) {
-        return null;
+        synchronized (TRIPS) {
+            TripState trip = TRIPS.get(navigator);
+            if (trip == null || trip.passPoints == null) {
+                return null;
+            }
+            return new ArrayList<Object>(trip.passPoints);
+        }
     }
 
     @Deprecated
@@ -330,12 +421,15 @@
     }
 
     /**
-     * null whether or not a route was set through modifyRoutes or setOutSideRoute, since both are
-     * no-ops.
+     * The end point last given to modifyRoutes, or null if there is none. setOutSideRoute is a
+     * no-op and does not change it.
      */
     @Nullable
     public static LatLng getRouteEndPoint(HawaiiNavigator navigator) {
-        return null;
+        synchronized (TRIPS) {
+            TripState trip = TRIPS.get(navigator);
+            return trip == null ? null : trip.endPoint;
+        }
     }
 
     /**
@@ -370,10 +464,17 @@
     }
 
     /**
-     * passPoints is a raw List; no route change happens and etaDistance is not read.
+     * Records latLng as the end point and a copy of the raw List passPoints, replacing the earlier
+     * trip; null clears either of them. The chosen route index is dropped. No route is calculated
+     * or drawn, and etaDistance is not read.
      */
     public static void modifyRoutes(HawaiiNavigator navigator, LatLng latLng, List passPoints,
             long etaDistance) {
+        // Copied, so that the caller can reuse its list without changing the trip.
+        List<Object> points = passPoints == null ? null : new ArrayList<Object>(passPoints);
+        synchronized (TRIPS) {
+            tripForUpdate(navigator).changeTrip(latLng, points);
+        }
     }
 
     public static void moveToMyLocation(HawaiiNavigator navigator, boolean move, boolean useAnimation) {
